The skin cards on the home screen leave no trace of what they do. When a skin fails to download or install, or its card is disabled, nothing in the log says which skin it was, where it would have come from or how far it got. Clicks to use, cancel or retry a skin all reach the same callback and look alike afterwards. Please log changes in a card's delivery state, with failures and disabled cards standing out, and log what each click asked for. Progress ticks must not flood the log, and the cards must look and behave as they do now.

A skin card decides on its own whether it can be clicked and what a click means, and it records neither decision. actionEnabled is computed from isSelected, isDownloading and actionKind and then goes straight into the UI. The click lambda calls onTryKeyboard for a selected card without a delivery state, and onSkinClick for everything else, which by its own comment includes cancel and retry. Somebody reading a log after a failed delivery therefore cannot tell whether the user asked for the skin, cancelled it or retried it.

The least obvious case is a failure that cannot be retried. Take an unselected skin named Ocean with remoteId r7, source UNAVAILABLE, stage FAILED and progress 42. All three terms of actionEnabled are false, so the card is disabled, and today that happens silently. I want a warning that reads "Failed skin cannot be retried, its card is disabled: skin=Ocean, remoteId=r7, source=UNAVAILABLE, stage=FAILED, progress=42, selected=false". Whether such a card should be clickable is a separate question, so I leave the actionEnabled expression alone and only make the situation visible.

The state log belongs in a LaunchedEffect rather than directly in the composable body. A bare Log call there would run on every recomposition, and a running download probably causes one for each new percentage. With the effect keyed on skin.name, remoteId, stage, actionKind and actionEnabled, a line is written when one of those values changes or when the card enters composition. I deliberately leave progressPercent out of the keys. If progress moves from 42 to 43 while the stage stays DOWNLOADING, nothing new is logged, yet a later FAILED line still carries whatever progress the delivery state holds at that moment.

I also leave isSelected out of the keys. Otherwise, selecting a skin that has already failed would repeat its failure warning although nothing about the delivery has changed. Selection still matters where it flips actionEnabled, because that value is a key, and the current selection is printed in every line. The levels separate the cases: both failure variants use Log.w, a disabled card without a failure uses Log.i, and every other state uses Log.d. The debug line also covers a null stage, because the end of a delivery is otherwise missing from the record. The cost is one debug line for each idle card that enters composition, and probably another when a card scrolls back into view.

For clicks, the log call goes first in the lambda, before the branch, so the line is written even if the callback throws. A small function derives the action from the stage and the selection: a null stage gives "try keyboard" or "use", DOWNLOADING and INSTALLING give "cancel", and FAILED gives "retry". For the same Ocean skin with source DOWNLOAD, stage DOWNLOADING and progress 42, a click calls onSkinClick today without any record. It will still call onSkinClick, but first it logs "Skin click cancel: skin=Ocean, remoteId=r7, source=DOWNLOAD, stage=DOWNLOADING, progress=42, selected=false". A selected skin in stage FAILED logs "retry", which agrees with the branch, since its deliveryState is not null.

Logging inside whatever implements onSkinClick would be the alternative. That code receives the click after the card has interpreted it, though, and it probably does not know whether the card was disabled. The card already has the resolved source, the stage and the selection together, so it is the right place. One shared function formats these details, so state lines and click lines can be matched by skin name and remoteId.

The effect sees only states that reach composition. If a delivery passes through INSTALLING between two frames, that stage will not appear, so the log describes what the card showed and not the full history of the delivery. That is acceptable here, because the question is what the user was offered and what they did.

A Compose test that captures the log should pin down four things: one warning for a FAILED stage, the separate warning when the source is also UNAVAILABLE and the skin is unselected, no extra line when only progressPercent changes, and the action name for each stage on click. It should also check that onTryKeyboard and onSkinClick are still called in the same cases as before. Plain JVM tests that render the card probably need an Android environment for android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.home.state
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,29 @@
 import app.ui.TextStyles
 import app.ui2.ButtonEmphasis
 
+private const val SKIN_LOG_TAG = "HomeThemeSkin"
+
+/**
+ * Names what a click on a skin card asks for; use, cancel and retry all go through onSkinClick.
+ */
+private fun skinClickAction(stage: DownloadStatus?, isSelected: Boolean): String = when (stage) {
+    null -> if (isSelected) "try keyboard" else "use"
+    DownloadStatus.DOWNLOADING, DownloadStatus.INSTALLING -> "cancel"
+    DownloadStatus.FAILED -> "retry"
+}
+
+/**
+ * Formats the state of a skin card for the log, the same way for state changes and clicks.
+ */
+private fun skinLogDetails(
+    skin: ThemeSkinConfig,
+    remoteId: String?,
+    source: SkinSource,
+    deliveryState: SkinDeliveryState?,
+    isSelected: Boolean,
+): String = "skin=${skin.name}, remoteId=$remoteId, source=$source, " +
+    "stage=${deliveryState?.stage}, progress=${deliveryState?.progressPercent}, selected=$isSelected"
+
 /**
  * Full-width band whose text colour is the palette's onDark, so callers pass a dark background,
  * such as the black one ThemeSkinCard uses.
@@ -114,6 +139,19 @@
     // Disabled only when not selected, with no download or install running, and the source is
     // UNAVAILABLE, so a FAILED stage on an UNAVAILABLE skin is disabled too.
     val actionEnabled = isSelected || isDownloading || actionKind != SkinSource.UNAVAILABLE
+    val stage = deliveryState?.stage
+
+    // progressPercent is not a key, so a download logs its stage changes and not every percent.
+    LaunchedEffect(skin.name, remoteId, stage, actionKind, actionEnabled) {
+        val details = skinLogDetails(skin, remoteId, actionKind, deliveryState, isSelected)
+        when {
+            stage == DownloadStatus.FAILED && !actionEnabled ->
+                Log.w(SKIN_LOG_TAG, "Failed skin cannot be retried, its card is disabled: $details")
+            stage == DownloadStatus.FAILED -> Log.w(SKIN_LOG_TAG, "Skin delivery failed: $details")
+            !actionEnabled -> Log.i(SKIN_LOG_TAG, "Skin card disabled: $details")
+            else -> Log.d(SKIN_LOG_TAG, "Skin card state: $details")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -132,6 +170,11 @@
                 enabled = actionEnabled,
                 onClickLabel = statusText,
                 onClick = rememberInteractionHapticClick(ButtonEmphasis.LIGHT, actionEnabled) {
+                    Log.i(
+                        SKIN_LOG_TAG,
+                        "Skin click ${skinClickAction(stage, isSelected)}: " +
+                            skinLogDetails(skin, remoteId, actionKind, deliveryState, isSelected)
+                    )
                     // Only a selected, idle card tries the keyboard; every other click, including
                     // cancel and retry, goes to onSkinClick.
                     if (isSelected && deliveryState == null) {
